The "联系货主" button does nothing on Android 6.0 and newer when the app has not yet been granted the phone-call permission. The tap is silently ignored and the user gets no prompt, no message and no call. Users on these phones have no way to reach the contact from the order screen unless they found the permission elsewhere.

Tapping the button should ask for the permission when it is missing and place the call once it is allowed. If the user refuses, they should get a clear explanation. If the user has blocked the prompt for good, they should be pointed to the system settings. Older Android versions should behave exactly as they do now.

onCallClick reads the text of phoneText and, on Android M and above, calls checkSelfPermission for CALL_PHONE. It fires the ACTION_CALL intent only when the result equals PERMISSION_GRANTED. There is no else branch, so in every other case the method simply returns. The file's own comment says it: without an earlier grant the tap does nothing, because no permission request is ever made. Below M the intent is started unconditionally, since the permission comes with installation.

This is a real gap in the screen's job. The button exists so a driver can ring the contact about this order. On any device from 6.0 upward, a fresh install has never granted CALL_PHONE, so the button is dead until the user finds the app in system settings and enables the permission by hand. Nothing on screen suggests that they should.

What I want is the normal runtime-permission flow, built around the existing check. When the check fails, the activity asks for CALL_PHONE with requestPermissions and a request code owned by this screen. It then handles the answer in onRequestPermissionsResult. A grant dials straight away. A refusal produces a toast explaining why nothing happened. A permanent refusal ("don't ask again") leads to a dialog that opens the app's page in system settings, because at that point the system prompt will never appear again.

Take an example with phoneText showing "13800000000" on a 6.0+ device that has never granted the permission. Today the tap ends with check not equal to PERMISSION_GRANTED, and that is the end of it. In the new flow, the number is remembered, the system prompt appears, and on "allow" the activity starts ACTION_CALL with "tel:13800000000". If the user taps "deny" once, a later tap makes shouldShowRequestPermissionRationale return true. A short dialog then explains that calling the contact needs the permission, and only its confirm button requests it again.

The intent construction now appears in three places: the granted branch, the pre-M branch and the permission callback. So I move it into a small dialPhone(String) helper. That keeps the exact intent the code builds today, Intent.ACTION_CALL with Uri.parse("tel:" + phoneNum). It also means the pre-M path stays behaviourally identical; it just calls the helper.

The number needs a home between the tap and the callback, because onRequestPermissionsResult arrives asynchronously. I keep it in a pendingPhoneNum field, set just before requesting, and clear it as soon as the callback reads it. If the field is null when a grant comes back, which can happen if the activity was recreated while the system dialog was up, I fall back to the current text of phoneText. That is what the user was trying to call anyway. The alternative of always reading phoneText in the callback would also work here, because the text does not change after initShow. Still, remembering what was tapped is the more honest model, and it costs one field.

I considered requesting the permission up front in init. That would prompt every user for phone access the moment they open an order, even though most will only confirm it. Asking at the moment of the tap ties the request to an obvious user intent, which is what the platform guidance expects and what makes a "deny" meaningful.

Telling a one-time refusal apart from a permanent one relies on shouldShowRequestPermissionRationale after a denial. It returns true if the user merely said no, and false if they ticked "don't ask again" or a policy blocks the permission. In the false case I show the settings dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The negative button just closes it. In the true case a toast is enough, since the next tap will go through the rationale dialog anyway. Toasts go through T.show(getApplicationContext(), ..., 2), as the rest of the file does.

The rationale dialog and the settings dialog use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.provider.Settings. The rationale method calls requestPermissions, which only exists from API 23. It is only reachable from inside the existing SDK_INT >= M branch, so I mark it @TargetApi(Build.VERSION_CODES.M), which means importing android.annotation.TargetApi. In onRequestPermissionsResult I guard the shouldShowRequestPermissionRationale call with the same SDK_INT check instead. The callback itself is an Activity override and must call super first, so that BaseActivity or any fragments still see results for their own request codes. Results with any other request code are ignored by my branch. Presumably BaseActivity is a regular Activity subclass, since the file already calls checkSelfPermission on this; that is worth confirming when building.

Edge cases: grantResults can be empty when the request is interrupted, for example if the activity is torn down while the system dialog is open. I treat that as "no answer": clear the pending number, dial nothing and show nothing. Cancelling the rationale dialog with its negative button clears the pending number too. Dismissing it with the back key leaves the stale number in place, but the next tap overwrites it before any request, so that is harmless. The existing phoneNum != null guard stays as it is; changing how an empty number is handled is not part of this task.

Nothing about the order flow moves. onSubmitClick, the pay-password check, submitOrder and showConfirmResult are untouched. The comment above the permission branch in onCallClick currently states that the tap does nothing without a grant, so I rewrite it to describe the new behaviour. The REQUEST_CALL_PHONE constant and pendingPhoneNum are private, and callers still only start this activity with an "orderInfo" extra, so the two places that launch it are unaffected.

For testing, a device or emulator on API 23+ should cover several cases. A fresh install where tapping the button shows the system prompt and "allow" places the call to the displayed number. A first "deny" that shows the toast and does not call. A second tap after that which shows the rationale dialog first. "Don't ask again" followed by a tap, which ends in the settings dialog whose button opens the app's detail page. An already-granted install, which must dial immediately with no prompt. On an API 22 device the tap must still dial directly with no dialog at all.

@@ -10,12 +10,15 @@
 package com.dh.wlzn.mellavik.activity.order.carFindGoods;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,12 @@
      * every view untouched.
      */
     private OrderStateInfo orderInfos;     //车货信息
+    /**
+     * Request code for the CALL_PHONE runtime request, and the number that was tapped while the
+     * grant was still missing; it is dialled once the user allows the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private String pendingPhoneNum;
     /**
      * Bound to R.id.ckbRead; it must be checked before onSubmitClick does anything else.
      */
@@ -318,9 +327,10 @@
     @Click(R.id.btnCallCar)
     void onCallClick() {
         String phoneNum = phoneText.getText().toString();
-        // Dials the displayed number directly with ACTION_CALL. On Android 6.0 and above, the call
-        // starts only if CALL_PHONE is already granted; otherwise the tap does nothing, since no
-        // permission request is made. Below 6.0 the permission comes with installation.
+        // Dials the displayed number directly with ACTION_CALL. On Android 6.0 and above, a
+        // missing CALL_PHONE grant is requested first, with an explanation if the user refused
+        // before, and the call starts once the user allows it. Below 6.0 the permission comes
+        // with installation.
         if (phoneNum != null) {
             //6.0以上手机权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -328,15 +338,47 @@
                 int check = checkSelfPermission(Manifest.permission.CALL_PHONE);
                 //判断这个権限是否已经授权过
                 if(check == PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                    startActivity(intent);
+                    dialPhone(phoneNum);
+                }else{
+                    pendingPhoneNum = phoneNum;
+                    if(shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+                        showCallRationale();
+                    }else{
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
                 }
             }else{
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
-            }
-
-        }
+                dialPhone(phoneNum);
+            }
+
+        }
+    }
+
+    // Starts the call immediately; the caller has already made sure CALL_PHONE is granted or
+    // that the system is older than 6.0.
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    // Explains why the permission is needed before asking again after an earlier refusal.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系货主需要开启拨打电话权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneNum = null;
+                    }
+                })
+                .show();
     }
 
     //阅读协议
@@ -349,4 +391,46 @@
         intent.setClass(this, GetClassUtil.get(WebViewActivity.class));
         this.startActivity(intent);
     }
+
+    //拨打电话权限结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Falls back to the displayed number if the remembered one was lost while the system
+        // prompt was open.
+        String phoneNum = pendingPhoneNum != null ? pendingPhoneNum : phoneText.getText().toString();
+        pendingPhoneNum = null;
+        // An empty result means the request was interrupted; nothing is dialled and nothing shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phoneNum);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallSettingsDialog();
+        } else {
+            T.show(getApplicationContext(), "未获得拨打电话权限，无法联系货主", 2);
+        }
+    }
+
+    // After "don't ask again" the system no longer shows its prompt, so the only way left is the
+    // app's page in the system settings.
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
